ExtendedResponse parses the result code, timestamp, plain disclaimer and customer data of a Response, then gives callers no way to read them. Only a handful of fields have getters. The class also cannot be built any way except from a parsed element, so a Response cannot be put together in code and serialised. This makes simulators and round-trip tests awkward.

Every field should be readable and writable. It should be possible to start an empty response, or one identified by its function group and function, and fill it in. Parsing and the XML that toElement produces must not change.

The class does two jobs. Its only constructor takes an xml.XmlElement and copies each known attribute and child into a private field. toElement then writes every non-null field back out under a talteza:Response root, in a fixed order. Reading works well, but the exposure to callers is patchy. The getter section covers the amount types, the surcharge, card data, the DCC disclaimer, print data and transaction information, and getLongValue returns the sequence number. The key methods return function and functionGroup.

That leaves disclaimer, customerData, resultCode and timeStamp parsed but unreachable. functionGroup and function are readable only through the generic getKeyValue and getKeyName names. A caller that needs the result code of a response, which is the first thing most callers of a Response want, would have to call toElement and pick the attribute out of the XML again. That defeats the point of having typed fields.

The other gap is construction. The only way to get an instance is to already have an element. Anything that wants to produce a Response has to assemble raw XML with the right prefixes and attribute formats by hand, even though this class already knows how to write them. That applies to a test double of a terminal, a replay tool, or a unit test of the code that consumes responses. toElement already serialises whatever is in the fields. The missing piece is a way to put values into the fields.

So I want two things. Every field gets a getter. Every field also gets a setter, and two extra constructors exist: an empty one, and one taking the function group and function. The class does not call super explicitly in its existing constructor, so the adapter it extends must have an accessible no-argument constructor. The new constructors can therefore have empty or trivial bodies.

I choose the pair constructor because functionGroup and function are what getKeyValue and getKeyName report. A response built in code almost always starts from knowing which function it answers, and the pair makes that identity explicit. Everything else starts null, exactly as it does after parsing an element that lacks it.

I considered a fluent builder as an alternative, but the file's style is plain fields with plain accessor methods, and the existing getters are simple one-line returns. Void setters in the same shape fit that and add no new type. Another option is to let callers pass a ready-made element to the existing constructor. That keeps the burden of getting the prefixes, the namespace and the timestamp pattern right on the caller, which is what I want to avoid.

I keep the getters in the alphabetical order the current section loosely follows. getCustomerData goes after getCardData, and getDisclaimer, getFunction and getFunctionGroup follow getDccDisclaimer. getResultCode and getSequenceNumber come after getPrintData, and getTimeStamp goes just before getTransactionInformation. getSequenceNumber returns the same field as getLongValue. The name getLongValue is an adapter override and says nothing about what it holds, so a named alias is worth three lines. getLongValue itself stays, since the adapter contract probably relies on it.

The setters go in a new section at the end, one per field, in field declaration order. Each one only assigns. Passing null is allowed and meaningful: toElement skips null fields, so setting a field to null drops that attribute or child from the produced element. I state that once in a comment above the section rather than on every method.

A few setters need a word of their own. setFunctionGroup and setFunction change what the key methods return, so anything that indexes responses by key must see the new values. setResultCode and setSequenceNumber take Long, matching the fields. A caller can therefore choose null for "no attribute" or 0 for "ResultCode=\"0\"". The parser cannot recreate that distinction from an empty string, because an empty attribute already becomes 0. setTimeStamp takes an xml.DateTime, and toElement formats it with "yyyyMMdd'T'HHmmssZ" as it does for parsed values. setDccDisclaimer and setDisclaimer take plain strings, because those fields hold child text, and toElement writes them with addTextChild. setAmountSurcharge takes a SurchargeAmount and is still written under the AmountSurcharge tag.

Several comments become false or incomplete once values can be set, so they need updating. The file header says the getters and key methods expose the parsed fields; it should also mention the setters and the new ways to start a response. The comment in getKeyName says it returns the function "as parsed"; after this it returns the value as parsed or last set. The comment in getLongValue describes null and 0 only in terms of the attribute; it should note that a setter may have replaced the value since and that getSequenceNumber returns the same value.

Here is an example with today's lines. An element carries ResultCode="" and a talteza:Disclaimer child with text "Thank you". The constructor stores resultCode as 0L and disclaimer as "Thank you". No method returns either value. The only route is toElement, which writes ResultCode="0" and a Disclaimer child back. With the new lines, getResultCode() returns 0L and getDisclaimer() returns "Thank you". Parsing is unchanged, so the consumer that builds an ExtendedResponse from a received message and reads getAmountOther() gets exactly what it gets now.

A second example covers building. With the new lines, a caller calls new ExtendedResponse("Payment", "Purchase"), then setSequenceNumber(7L) and setResultCode(0L). toElement then returns a talteza:Response carrying xmlns:talteza, FunctionGroup="Payment", Function="Purchase", SequenceNumber="7" and ResultCode="0", with no children. getKeyValue returns "Payment" and getKeyName returns "Purchase". With an empty response, toElement gives a Response holding only the namespace declaration, because every field check fails.

There are a few edge cases. Setting a child field to null after parsing removes that child from the output, which is the intended way to strip something. The setters do no validation. A negative sequence number is stored and written as given, and a null timestamp is stored as given and left out of the output, as the parser and toElement would have done for equivalent input. Nothing about the element layout changes: root name, namespace, attribute names, child tags, the child order and the timestamp pattern all stay as they are. Any peer reading these documents sees no difference.

Tests should pin down several things. Each new getter must return what the constructor parsed, including 0L for an empty ResultCode and null for an absent one. Building a response through the constructors and setters, calling toElement and parsing the result again must give equal values through every getter. Setting a field to null must remove its attribute or child from toElement. The pair constructor must feed getKeyValue and getKeyName, and getSequenceNumber must always agree with getLongValue.

@@ -3,7 +3,9 @@
  * constructor reads the group, function, sequence number, result code and timestamp attributes,
  * then looks up each known child by its prefixed name and hands it to the matching message class.
  * Missing attributes and children stay null. toElement writes the non-null fields back in a fixed
- * order, and the getters and key methods expose them to callers.
+ * order, and the getters and key methods expose them to callers. Every field has a getter and a
+ * setter, and a response can also be started empty or from its function group and function, filled
+ * through the setters and turned into XML with toElement.
  */
 package talteza.messages;
 
@@ -40,6 +42,22 @@
      * SurchargeAmount; the tag name, not the class name, must match the XML.
      */
     private SurchargeAmount amountSurcharge = null;
+    
+    /**
+     * Creates a response with every field null. toElement on it gives a Response element that
+     * carries only the namespace declaration until fields are set.
+     */
+    public ExtendedResponse(){
+    }
+    
+    /**
+     * Creates a response identified by its function group and function, the two values that
+     * getKeyValue and getKeyName return; every other field starts null.
+     */
+    public ExtendedResponse(String functionGroup, String function){
+      this.functionGroup = functionGroup;
+      this.function = function;
+    }
     
     public ExtendedResponse(xml.XmlElement elem){
       if ( hasAttribute(elem, "FunctionGroup") ) {
@@ -164,8 +182,8 @@
    // Key's methods
    @Override
    public String getKeyName(){
-      // Returns the function as parsed, and getKeyValue returns the function group; both are null
-      // when the attribute was absent.
+      // Returns the function as parsed or last set, and getKeyValue returns the function group;
+      // both are null when the attribute was absent and nothing has been set since.
       return function;
    }
    @Override
@@ -195,18 +213,116 @@
    public CardData getCardData(){
       return cardData;
    }
+   public CustomerData getCustomerData(){
+      return customerData;
+   }
    public String getDccDisclaimer(){
       return dccDisclaimer;
    }
+   public String getDisclaimer(){
+      return disclaimer;
+   }
+   public String getFunction(){
+      return function;
+   }
+   public String getFunctionGroup(){
+      return functionGroup;
+   }
    public PrintData getPrintData(){
       return printData;
    }
+   public Long getResultCode(){
+      return resultCode;
+   }
+   public Long getSequenceNumber(){
+      return sequenceNumber;
+   }
    @Override
    public Long getLongValue(){
-      // Returns the sequence number: null when the attribute was absent and 0 when it was empty.
+      // Returns the sequence number: null when the attribute was absent and 0 when it was empty,
+      // unless setSequenceNumber has replaced it since. getSequenceNumber returns the same value.
       return sequenceNumber;
+   }
+   public DateTime getTimeStamp(){
+      return timeStamp;
    }
    public TransactionInformation getTransactionInformation(){
       return transactionInformation;
    }
+   
+   // Setter methods
+   // Each setter replaces the stored value; passing null removes the attribute or child from the
+   // element that toElement builds.
+   /**
+    * Also changes what getKeyValue returns.
+    */
+   public void setFunctionGroup(String functionGroup){
+      this.functionGroup = functionGroup;
+   }
+   /**
+    * Also changes what getKeyName returns.
+    */
+   public void setFunction(String function){
+      this.function = function;
+   }
+   public void setSequenceNumber(Long sequenceNumber){
+      this.sequenceNumber = sequenceNumber;
+   }
+   /**
+    * Null leaves the ResultCode attribute out; 0 writes ResultCode="0".
+    */
+   public void setResultCode(Long resultCode){
+      this.resultCode = resultCode;
+   }
+   /**
+    * Written by toElement with the same pattern the constructor parses.
+    */
+   public void setTimeStamp(DateTime timeStamp){
+      this.timeStamp = timeStamp;
+   }
+   public void setTransactionInformation(TransactionInformation transactionInformation){
+      this.transactionInformation = transactionInformation;
+   }
+   public void setAmount(Amount amount){
+      this.amount = amount;
+   }
+   public void setAmountOther(AmountOther amountOther){
+      this.amountOther = amountOther;
+   }
+   public void setAmountDue(AmountDue amountDue){
+      this.amountDue = amountDue;
+   }
+   public void setAmountDcc(AmountDcc amountDcc){
+      this.amountDcc = amountDcc;
+   }
+   public void setAmountSaldo(AmountSaldo amountSaldo){
+      this.amountSaldo = amountSaldo;
+   }
+   /**
+    * The text becomes the content of the DccDisclaimer child.
+    */
+   public void setDccDisclaimer(String dccDisclaimer){
+      this.dccDisclaimer = dccDisclaimer;
+   }
+   /**
+    * The text becomes the content of the Disclaimer child.
+    */
+   public void setDisclaimer(String disclaimer){
+      this.disclaimer = disclaimer;
+   }
+   public void setCardData(CardData cardData){
+      this.cardData = cardData;
+   }
+   public void setPrintData(PrintData printData){
+      this.printData = printData;
+   }
+   public void setCustomerData(CustomerData customerData){
+      this.customerData = customerData;
+   }
+   /**
+    * Written under the AmountSurcharge tag.
+    */
+   public void setAmountSurcharge(SurchargeAmount amountSurcharge){
+      this.amountSurcharge = amountSurcharge;
+   }
 }
